When a device drops the link before the session is connected and no GATT is set up yet, the callback retries exactly once, always after 2000 ms. Neither number can be changed. Slow or flaky devices often need more than one try, ideally with growing pauses between tries. A retry that has been scheduled also cannot be withdrawn. An owner that gives up on the device can still see a new GATT opened a moment later. Callers should be able to choose how many retries they get and how long the first pause is, and to cancel a pending retry. Existing callers should keep today's behaviour.

Today, when `onConnectionStateChange` gets `STATE_DISCONNECTED` while `session.connected` is false and `session.gatt` is null, it bumps `reconnectAttempts`. It retries only when `++reconnectAttempts < 2`. A retry means posting a new `ReconnectTask` to a fresh `Handler` on the main looper with a literal 2000 ms delay, then closing the old GATT. Any other early disconnect removes the device from `GhsDriverService.gattClients` under the driver lock, closes the GATT and calls `CallbackDispatcher.notifyConnectionFailed()`. A real connect resets `reconnectAttempts` to 0.

This gives two limits. First, the policy is fixed: one retry after two seconds. A device that needs a second or third try is reported as failed, and nothing lets a caller wait longer between tries. Second, the posted `ReconnectTask` is not stored anywhere and goes to a handler that nothing keeps. Once it is posted, nobody can stop it. The task opens a new GATT through `connectGatt` on the device with this callback. So an owner that has already given up on the device cannot stop that from happening.

I want the retry count and the first delay to come from the constructor, with each later retry waiting twice as long as the one before, up to a cap. I also want the pending retry to be held in a field so that it can be cancelled. The existing three-argument constructor is what the proprietary device handler uses: it builds `new GattCallback(info, handler.context, true)`. That constructor must behave exactly as it does now, so it delegates to a new five-argument constructor with one attempt and 2000 ms. I expose those defaults as `DEFAULT_MAX_RECONNECT_ATTEMPTS` and `DEFAULT_RECONNECT_DELAY_MS`, and the cap as `MAX_RECONNECT_DELAY_MS` at 30000 ms.

The retry test becomes `++reconnectAttempts <= maxReconnectAttempts`. With the default of 1 this matches the old `< 2` exactly. The first early disconnect makes the count 1, and 1 <= 1 schedules a retry. The second makes it 2, and 2 <= 1 is false, so the code falls through to cleanup just as before. A `maxReconnectAttempts` of 0 gives up on the first early disconnect: the count becomes 1 and 1 <= 0 is false. That is a sensible meaning for zero. Negative counts and negative delays are rejected with `IllegalArgumentException` in the new constructor, because neither has a useful meaning.

The delay comes from a small method, `reconnectDelayFor(attempt)`, where the attempt is counted from 1. It starts at `reconnectDelayMs` and doubles once per earlier attempt. It stops doubling as soon as the value reaches the limit and then clamps to it. The limit is the larger of the cap and the base delay, so a caller who asks for a base above 30000 ms gets that base rather than a silently shortened one. With the defaults, attempt 1 gives 2000 ms, which matches today. With a base of 2000 and five attempts allowed, the delays are 2000, 4000, 8000, 16000 and then 30000 instead of 32000.

Because the loop stops once the cap is reached, the value never grows much beyond the limit, so there is no overflow. A base of 0 just stays 0, and the loop still ends after attempt minus one rounds. I make this method package-private so a test in the same package can pin it down without a Bluetooth stack.

For cancellation, the handler is created once as a field on the main looper instead of per disconnect. The pending runnable is kept in `pendingReconnect`, guarded by a private lock object. Connection callbacks arrive on a binder thread, the retry runs on the main thread, and an owner may cancel from anywhere, so every access to the field goes under that lock.

`ReconnectTask` is defined elsewhere and I don't want to change its contract; it is already posted as a `Runnable`, so I only wrap it. The wrapper first checks under the lock that it is still the current pending runnable and clears the field, and only then runs the task outside the lock. A retry that was cancelled or replaced between being dequeued and running therefore does nothing. After it has run, `isReconnectPending()` honestly reports false. If a new retry is scheduled while an older one is still pending, the older one is removed first, so two tasks can never race to open two GATTs.

The public `cancelPendingReconnect()` removes the runnable from the handler, clears the field and returns whether anything was waiting. `isReconnectPending()` lets an owner or a test ask the same question without side effects.

I also call `cancelPendingReconnect()` where a fresh `STATE_CONNECTED` resets the attempt count. At that point the connection we wanted exists, and a retry still waiting would only start a second `connectGatt` for a device that is already up. In the normal flow nothing is pending there, so this is a cheap safety step. The comment on that branch currently talks about a "single retry"; it becomes false and has to describe a budget of retries instead.

I considered simply raising the literal 2 and the literal 2000 to bigger numbers. That would only move the problem, since some devices want quick tries and others patient ones, and it would still leave the uncancellable runnable. A global static setting would also be wrong, because each callback belongs to one device session and callers may want different policies per device type. Instance fields fixed at construction keep the policy with the session it governs.

Several parts of the current flow stay as they are. The order of posting the retry and then calling `gatt.close()` at once is kept, so the old GATT is still closed right away and the retry opens a new one. The give-up path still removes the device under `GhsDriverService.lock`, closes the GATT and notifies failure, and its log texts are unchanged. The retry still only happens when `session.gatt` is null; early disconnects after the GATT is set up still fail straight away. The explanatory example comment inside the retry branch and the header comment describing "one delayed retry" must be rewritten to the new rule.

A test should check the following. With the three-argument constructor, the first early disconnect schedules a retry with 2000 ms and the second gives up, matching current behaviour. With five attempts and a base of 2000, `reconnectDelayFor` returns 2000, 4000, 8000, 16000 and 30000 for attempts 1 to 5. A base above the cap is returned unchanged. Zero attempts means no retry is ever pending. `cancelPendingReconnect()` returns true once after a retry is scheduled, then false, and the task never runs. A `STATE_CONNECTED` clears any pending retry. The constructor rejects negative arguments.

@@ -2,9 +2,11 @@
  * Receives Bluetooth GATT callbacks for one device and hands each one to the session's handler as
  * a message. The message's what code says which event it is, and its arg1/arg2 carry the status
  * and state. Connection state is checked here before it is queued. A duplicate connect is ignored.
- * A disconnect before the session is connected gets one delayed retry when the session has no GATT
- * yet. Otherwise the device is removed from the driver's client map and the GATT is closed. MTU
- * changes bypass the handler and release the session's latch directly.
+ * A disconnect before the session is connected is retried after a delay when the session has no
+ * GATT yet, up to a configurable number of attempts (one by default), with the delay doubling on
+ * each attempt up to a cap. A pending retry is dropped when a connection arrives and can be
+ * cancelled by the owner. Otherwise the device is removed from the driver's client map and the
+ * GATT is closed. MTU changes bypass the handler and release the session's latch directly.
  */
 package app.ghs.control;
 
@@ -32,12 +34,49 @@
      */
     public int reconnectAttempts = 0;
 
+    /** Retries allowed after early disconnects when no caller asks for a different number. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+
+    /** Delay before the first retry, in milliseconds, when no caller asks for a different one. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 2000;
+
+    /** Upper bound for the doubled retry delay, in milliseconds, unless the base delay is larger. */
+    public static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /** How many early disconnects may be followed by a retry before the connection is given up. */
+    public final int maxReconnectAttempts;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public final long reconnectDelayMs;
+
     public final Context context;
     public final PhdGattHandler session;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object reconnectLock = new Object();
+    private Runnable pendingReconnect;
+
     public GattCallback(PhdInformation phdInfo, Context context, boolean autoClose) {
+        this(phdInfo, context, autoClose, DEFAULT_MAX_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback that retries an early disconnect up to maxReconnectAttempts times, waiting
+     * reconnectDelayMs before the first retry and doubling the wait for each later one, capped at
+     * MAX_RECONNECT_DELAY_MS. A maxReconnectAttempts of 0 gives up on the first early disconnect.
+     */
+    public GattCallback(PhdInformation phdInfo, Context context, boolean autoClose,
+                        int maxReconnectAttempts, long reconnectDelayMs) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative: " + reconnectDelayMs);
+        }
         this.context = context;
         this.session = new PhdGattHandler(phdInfo, autoClose);
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     // Events are forwarded to the session handler; message "what" codes are 0..6.
@@ -75,9 +114,10 @@
                 return;
             }
 
-            // A fresh connection clears the retry count, so each connection gets its own single
-            // retry.
+            // A fresh connection clears the retry count and drops any retry still waiting, so each
+            // connection gets its own budget of retries and no second GATT is opened.
             reconnectAttempts = 0;
+            cancelPendingReconnect();
             CallbackDispatcher.notifyConnectionChanged();
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -88,13 +128,14 @@
                 if (session.gatt == null) {
                     CallbackDispatcher.sendLog(MessageLevel.ERROR, "Premature disconnect, Gatt not set up");
 
-                    // Retry the connection once after a delay before giving up
-                    if (++reconnectAttempts < 2) {
-                        // Example: the first early disconnect with no session GATT makes the count
-                        // 1, so a retry is posted for 2000 ms later. The second makes it 2 and
-                        // falls through to cleanup. The old GATT is closed right away; the retry
-                        // opens a new one.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this, gatt, this), 2000);
+                    // Retry the connection after a growing delay until the attempts run out
+                    if (++reconnectAttempts <= maxReconnectAttempts) {
+                        // Example with the defaults: the first early disconnect with no session
+                        // GATT makes the count 1, so a retry is posted for 2000 ms later. The
+                        // second makes it 2, past the single allowed attempt, and falls through to
+                        // cleanup. With three attempts allowed the retries wait 2000, 4000 and
+                        // 8000 ms. The old GATT is closed right away; the retry opens a new one.
+                        scheduleReconnect(gatt, reconnectDelayFor(reconnectAttempts));
                         gatt.close();
                         return;
                     }
@@ -158,4 +199,63 @@
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) { }
+
+    /**
+     * Cancels a retry that is still waiting to run and returns true when one was waiting. Owners
+     * that give up on the device call this so that no new GATT is opened for it afterwards.
+     */
+    public boolean cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect == null) {
+                return false;
+            }
+            retryHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+            return true;
+        }
+    }
+
+    /** Returns true while a retry has been scheduled and has neither run nor been cancelled. */
+    public boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return pendingReconnect != null;
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: the base delay doubled once per earlier
+     * attempt, never more than MAX_RECONNECT_DELAY_MS unless the base delay itself is larger.
+     */
+    long reconnectDelayFor(int attempt) {
+        long limit = Math.max(reconnectDelayMs, MAX_RECONNECT_DELAY_MS);
+        long delay = reconnectDelayMs;
+        for (int i = 1; i < attempt && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
+    }
+
+    private void scheduleReconnect(BluetoothGatt gatt, long delayMs) {
+        final Runnable task = new ReconnectTask(this, gatt, this);
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                retryHandler.removeCallbacks(pendingReconnect);
+            }
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the retry that is still current may run; a cancelled or replaced one
+                    // does nothing.
+                    synchronized (reconnectLock) {
+                        if (pendingReconnect != this) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    task.run();
+                }
+            };
+            retryHandler.postDelayed(pendingReconnect, delayMs);
+        }
+    }
 }
